doGet and postFormData can return garbled text when a server sends UTF-8 but declares no charset, because they then decode as ISO-8859-1. doPost already reads bodies as UTF-8. Both should fall back to UTF-8 too, so Chinese responses come back intact.

On status 200, doGet and postFormData both read the body with the one-argument EntityUtils.toString(resEntity). With no charset given by the caller, EntityUtils uses the charset in the response's Content-Type. If there is none, it falls back to ISO-8859-1. The comment in doGet already says so. doPost works differently: it always wraps the content stream in an InputStreamReader with UTF-8. So for the same server reply, the three request paths can hand callers different strings. The services this module talks to mostly answer in UTF-8 and often send Chinese text. A reply with no Content-Type header at all is probably common from such endpoints, and it reaches doGet or postFormData garbled.

The smallest fix that matches doPost is the two-argument overload, EntityUtils.toString(resEntity, StandardCharsets.UTF_8). It keeps honouring a charset that the response does declare, so a server that really sends GBK with charset=GBK still decodes correctly. UTF-8 is used only where the library would otherwise guess ISO-8859-1. I am not copying doPost's BufferedReader loop. That loop rewrites line endings and adds a trailing separator, and callers of doGet and postFormData should keep getting the body exactly as sent. StandardCharsets is already imported, so no new import is needed.

Take a 200 reply with no Content-Type whose body is the UTF-8 bytes E5 8F 91 E7 A5 A8. Today doGet returns six Latin-1 characters starting with "å". With UTF-8 as the fallback it returns "发票". A reply declaring charset=ISO-8859-1 decodes the same as before. So does a media type for which the library supplies its own default charset, such as text/plain. ASCII bodies come out identical either way, so the existing expectations for "GET /a?x=1 | null | null | " and for the form echo stay unchanged. Non-200 statuses still return null.

The comment in doGet describing the ISO-8859-1 fallback becomes false and has to be rewritten. postFormData needs a short note at the same spot. A test should serve a Chinese body with no Content-Type header and assert that both doGet and postFormData return it unchanged.

@@ -124,9 +124,10 @@
             // only the status logged; the body is not read.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity resEntity = response.getEntity();
-                // Without an explicit charset EntityUtils decodes with the charset the response
-                // declares, falling back to ISO-8859-1.
-                String result = EntityUtils.toString(resEntity);
+                // EntityUtils decodes with the charset the response declares and falls back to
+                // UTF-8, the charset doPost always reads with, when neither the response nor its
+                // media type supplies one.
+                String result = EntityUtils.toString(resEntity, StandardCharsets.UTF_8);
                 EntityUtils.consume(resEntity);
                 return result;
             }else{
@@ -339,7 +340,8 @@
                 // after the status is logged above.
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity resEntity = response.getEntity();
-                    String result = EntityUtils.toString(resEntity);
+                    // Same UTF-8 fallback as doGet when the response declares no charset.
+                    String result = EntityUtils.toString(resEntity, StandardCharsets.UTF_8);
                     EntityUtils.consume(resEntity);
                     return result;
                 }else{
